The page for an already registered phone number offers three ways out: confirm the account, register anew, or press back and accept the prompt. Nothing stops these from overlapping. A quick double tap on either button runs its action twice, and tapping both buttons starts a login and also swaps in the password page. The click counts are inflated too. Once one way out has been taken, further taps, back presses and prompt confirmations should do nothing and count nothing. When the user returns to the page, for example after abandoning the login, everything must work again.

The page has three exits, and each is written as if it were the only one. The confirm handler records an event and starts the login action for a result, the register handler records its own event and swaps in the password fragment, and the back path shows a prompt whose listener starts the login action and finishes the activity. None of them looks at whether another has already been set in motion.

That matters because none of these exits takes effect at the moment of the click. Starting an activity only asks the system to bring it up, and the current window can go on receiving touches until it is paused. The fragment swap goes through SysHelper.replaceToFragment, which most likely commits an ordinary transaction that runs on a later turn of the main loop. In both cases there is a short window in which the old buttons are still on screen and still live.

Take two fast taps on the confirm button. Under the present lines each tap calls statPhoneRegisterCountEvent with recycled_page_click_login_btn and then calls startActivityForResult with request code 256. That is two events and two login requests for one decision. Depending on the launch mode of the login activity, which I would have to check, the user can end up with two login screens stacked, and the host can receive two results for the same code.

Now take a tap on confirm followed at once by a tap on register. Today this records both recycled_page_click_login_btn and recycled_page_click_reg_btn, starts the login, and replaces this fragment with the set-password page underneath it. If the user then backs out of the login, they land on the password page although they first said the account was theirs. The two choices contradict each other, so honouring both is never right.

The register handler has one more weakness in that window. It reads getView().getParent() to find the container, and that is only valid while this fragment still has its view. A second click handled after the first replacement has run would find no view and fail. I cannot say how often such a click gets through, but refusing the second exit makes the question irrelevant, because the lookup then happens only for the first one.

So what I want is one piece of state shared by all exits: a boolean, mIsLeaving, and a small method, tryLeavePage, that claims the page. The first caller gets true and goes ahead; any later caller gets false and does nothing. Everything here runs on the main thread, since click and dialog callbacks both arrive there, so a plain field is enough and no locking is called for.

I consider disabling the two buttons after a click instead. It would cover double taps, but it does not cover the back path, which has no button of its own, and it would make both buttons flash grey just before the screen changes. A time-based filter that ignores clicks within some interval is worse still, because it rests on a guess about how long the login takes to appear. The flag says exactly what is meant: an exit is under way.

The flag must not outlive its purpose. A login that is started for a result can be abandoned, and the user then comes back to this very page and must be able to choose again. I clear the flag in onResume. onActivityResult looks tempting, but the confirm action deliberately launches from the activity rather than from the fragment, so the result goes to the activity and this fragment cannot count on hearing about it. A resume, by contrast, reaches the fragment whenever the page comes back to the foreground.

With that in place the two examples change as follows. Two fast taps on confirm give one recycled_page_click_login_btn event and one request with code 256; the second call to tryLeavePage returns false. Confirm followed by register gives the login event and the login alone, with no register event and no replacement. If the user then cancels the login, the page resumes, mIsLeaving goes back to false, and a tap on register works as it does today.

The back path needs a little more thought, because pressing back is not itself an exit. It only opens a prompt, and the user may decline it. If I claimed the page when the prompt opens, a declined prompt would leave both buttons dead, since closing a dialog does not resume the activity. So the claim belongs in the prompt's confirm listener, right before the login intent is built. Should two prompts ever be stacked by rapid back presses, only the first confirmation acts. The prompts themselves may still stack, and I leave that alone, because I have no callback here that tells me when one is dismissed.

onBackPressed does have to look at the flag, though. If an exit is already under way, offering to restart registration over it makes no sense, so the method returns true without showing anything. Returning false would be wrong, as it would probably hand the press to the activity's default handling and could close the host while the login is coming up. The method returns true today in every case, so the value the caller sees does not change.

I also move the bodies of the three exits out of the anonymous listeners into private methods. The listeners then read as a claim followed by an action, and it is plain that all exits pass through the same gate. The content of each action stays as it is: the same event names, the same order of putExtras calls so that fragment arguments win over host extras, the same request code, and the same arguments for the password fragment. The event call sits inside the guarded method on purpose, so that an ignored tap is not counted.

There are a few situations where the flag could conceivably stick. If the activity is recreated, a new fragment instance starts with the field at false, so nothing needs saving in the instance state. After the back path finishes the activity there is nothing left to reset. After a register tap the fragment is on its way out, and if this instance were ever shown again it would go through onResume first. I see no ordinary path on which the page stays in front, usable, with the flag still set.

A test should pin down the pairs rather than the single clicks. Calling performClick twice on the confirm button should yield one started activity with request code 256 and one event. Confirm then register should yield no fragment replacement. A back press after confirm should return true and show no prompt. Driving the fragment through pause and resume and then tapping register should replace it as usual. Finally, opening the prompt, declining it and tapping confirm should still start the login, which guards against anyone moving the claim to the moment the prompt opens.

@@ -4,7 +4,8 @@
  * avatar, name and id views. The confirm button starts the login activity for a result. The
  * register button swaps in the set-password fragment with the phone number and token. The static
  * factory builds the arguments through getAccountRecycleExtras. A back press asks for confirmation
- * before going back to the login activity.
+ * before going back to the login activity. Once one of these exits is taken, the others are ignored
+ * until the page is resumed again.
  */
 package com.xiaomi.passport.ui;
 
@@ -34,6 +35,8 @@
     private TextView mUserIdView;
     private Button mButtonConfirm;
     private Button mButtonRegister;
+    // True from the moment one of the exits is taken until the page is resumed again.
+    private boolean mIsLeaving;
 
     @Override
     protected String getPageName() {
@@ -56,6 +59,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, for example after cancelling the login, so every exit
+        // has to be available again.
+        mIsLeaving = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mOnSetupGuide is inherited from BaseFragment and selects the provisioning layout. Both
         // layouts must contain every id looked up below, because the found views are used without
@@ -75,32 +86,17 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
-                Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                intent.setPackage(getActivity().getPackageName());
-                // Extras are added in this order so keys from the fragment arguments overwrite
-                // same-named keys from the host intent, and the boolean flag is set last.
-                intent.putExtras(getActivity().getIntent());
-                intent.putExtras(AccountRecycleFragment.this.getArguments());
-                intent.putExtra("registered_but_not_recycled_phone", true);
-                // The activity starts the intent rather than the fragment, so the result for
-                // request code 256 is delivered to the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 256);
+                if (tryLeavePage()) {
+                    startAccountLogin();
+                }
             }
         });
         mButtonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statPhoneRegisterCountEvent("recycled_page_click_reg_btn", mIsUplinkReg);
-                // The replacement goes into the container that holds this fragment's view, so the
-                // handler needs getView() to be non-null when the click happens.
-                SysHelper.replaceToFragment(
-                        getActivity(),
-                        InputRegisterPasswordFragment.getSetPasswordFragment(
-                                mPhoneNumber,
-                                mTicketToken,
-                                mIsUplinkReg,
-                                getArguments()), false, ((ViewGroup)getView().getParent()).getId());
+                if (tryLeavePage()) {
+                    openSetPasswordPage();
+                }
             }
         });
         return rootView;
@@ -148,22 +144,75 @@
 
     @Override
     public boolean onBackPressed() {
-        // Leaving the screen happens only in this listener. It builds an intent back to the login
-        // action from the host intent, starts it, and finishes the activity.
+        if (mIsLeaving) {
+            // Another exit is already under way, so the press is consumed without a prompt.
+            return true;
+        }
+        // The page is claimed only in this listener and not when the dialog opens, because the
+        // user may decline and must then still be able to use the buttons.
         SysHelper.showRestartRegisterDialog(getActivity(),
                 getString(R.string.passport_restart_register_prompt),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = SysHelper.buildPreviousActivityIntent(getActivity(),
-                                getActivity().getIntent(),
-                                "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                        startActivity(intent);
-                        getActivity().finish();
+                        if (tryLeavePage()) {
+                            returnToLogin();
+                        }
                     }
                 });
         // Returns true as soon as the dialog is shown, so the result never depends on the user's
         // answer.
         return true;
     }
+
+    /**
+     * Claims the page for one exit. Returns false if an exit is already under way, in which case
+     * the caller must not start another one.
+     */
+    private boolean tryLeavePage() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    private void startAccountLogin() {
+        statPhoneRegisterCountEvent("recycled_page_click_login_btn", mIsUplinkReg);
+        Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+        intent.setPackage(getActivity().getPackageName());
+        // Extras are added in this order so keys from the fragment arguments overwrite
+        // same-named keys from the host intent, and the boolean flag is set last.
+        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(getArguments());
+        intent.putExtra("registered_but_not_recycled_phone", true);
+        // The activity starts the intent rather than the fragment, so the result for
+        // request code 256 is delivered to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 256);
+    }
+
+    private void openSetPasswordPage() {
+        statPhoneRegisterCountEvent("recycled_page_click_reg_btn", mIsUplinkReg);
+        // The replacement goes into the container that holds this fragment's view, so getView()
+        // has to be non-null when this is called.
+        SysHelper.replaceToFragment(
+                getActivity(),
+                InputRegisterPasswordFragment.getSetPasswordFragment(
+                        mPhoneNumber,
+                        mTicketToken,
+                        mIsUplinkReg,
+                        getArguments()), false, ((ViewGroup)getView().getParent()).getId());
+    }
+
+    /**
+     * Builds an intent back to the login action from the host intent, starts it, and finishes the
+     * activity.
+     */
+    private void returnToLogin() {
+        Intent intent = SysHelper.buildPreviousActivityIntent(getActivity(),
+                getActivity().getIntent(),
+                "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
